The launch screen can show an empty picture instead of the splash or the ad. The cached ad image is deleted and then rewritten in place while the splash may be reading it. If that download fails or is still running, a truncated file is left behind, and the splash discards its own picture before it knows whether the ad decodes. The background threads are also started before the fields they read are set. An unreadable or unfinished ad should never blank the screen, and a failed download should keep the previous complete ad.

The splash screen has two background threads that share one cached image, `msgg.png` in the files directory. One thread, `getAdPicture`, asks the server for the current ad. When the picture address differs from the stored `bigpicurl`, it deletes `msgg.png` and streams the new image straight into that same path. The other thread, `showADE`, is started from `onCreate`. When the file exists it probably posts `SHOW_ADVERTISING`, and `enter_AD` then recycles `imageBG` and replaces it with `BitmapFactory.decodeFile(file.getPath())`.

Nothing coordinates the two threads, so three things can go wrong. First, the file can be observed half written. Suppose the stored ad address is A and the server now returns B. The download thread deletes the good picture for A and starts writing B. If the splash decodes at that moment, it reads a truncated PNG. Second, if the connection drops mid-stream, the loop throws and the exception is caught at the bottom of `run`. The bytes written so far stay on disk, but `bigpicurl` still says A because the editor never commits. On the next launch the splash finds a file, decodes a partial image or nothing, and keeps that screen for the stored `adTime`. Third, the old picture for A is gone in every failure after `getRequest` returns, even though it was perfectly good.

`enter_AD` makes the result worse because of its order of operations. It calls `imageBG.recycle()` first and only then decodes. When `decodeFile` returns null, the view is given a null bitmap and the splash artwork is already destroyed. The user sees an empty `ImageView` for the whole ad pause. The comment there even admits that the file only "existed a moment earlier", so the existence check and the decode are known to race.

There is also an ordering slip in `onCreate`. `showADE()` and `getAdPicture()` are called before `sp` and `file` are assigned. The ad thread probably sleeps before touching them, which hides the problem. The download thread, however, goes to `sp.edit()` right after `getJSON`. If that call returns quickly, for instance with no network, `sp` can still be null. The resulting exception is swallowed, and the cache cleanup silently does not happen.

I want the cache to move in one step from one complete picture to the next. The usual way is to write the download to a sibling temporary file and rename it over `msgg.png` only after the whole stream has been copied and the output stream closed cleanly. A rename within the same directory replaces the target in a single filesystem operation on Android, so a reader sees either the old complete file or the new complete file. It never sees a prefix of the new one.

If the first `renameTo` fails, I delete the target and try once more. If that also fails, I drop the temporary file and report failure. In that rare case the old picture may be gone, but `bigpicurl` is not updated, so the next launch simply downloads again.

I move the download into a private helper that returns whether the new picture is in place. The caller inside `getAdPicture` then does something simple. On failure it returns before touching the editor, so `bigpicurl`, `url` and `adTime` keep describing the picture that is actually on disk. On success it falls through to the existing commit, which is unchanged, including the seconds-to-milliseconds conversion for `adTime`. The stored format stays the same: the same three keys with the same meanings, and the same file name for the finished image.

The helper deletes any leftover temporary file from an earlier interrupted run before it starts. It treats a null stream from `getRequest` as a failure rather than letting it throw. It closes both streams in a `finally`, and a failed close of the output counts as an incomplete download. I also flush once after the loop instead of after every kilobyte. That does not change what ends up in the file, and the flush is still followed by a checked close.

I considered a simpler patch that writes into `msgg.png` and deletes it in the catch block. That still leaves a window in which the splash can read a partial file. It also still throws away the good previous ad whenever the network fails, so it does not meet the goal. Locking the file between the two threads would also work, but it would make the splash wait on a network download. The point of the separate threads is that it does not.

For `enter_AD` the fix is to decode before discarding anything. The new bitmap is decoded into a local. If it is null, the method returns and the splash picture stays exactly as it was. Otherwise the field and the view switch to the ad, and only then is the previous bitmap recycled, once the view no longer references it.

This also covers the race the existing comment describes. If the download thread removes the file between the `exists()` check and the decode, because the server returned no ad, the decode yields null and nothing visible happens. The ad pause in `showADE` still runs for the stored `adTime`, but over the intact splash image rather than a blank view. `isStart` continues to guard the method exactly as before.

In `onCreate` I simply start the two threads after `formWhere`, `sp`, `file` and `preferences` are assigned. None of those assignments depends on the threads, so the reordering changes nothing else. The push service, the message box service and the main-app check still start in the same order afterwards.

The first example is a working network with a new ad address. Today the old file is deleted and B is streamed into `msgg.png`. A splash launched in parallel can decode a partial B, and if the decode fails the screen goes empty. With the change, B lands in the temporary file, a launch in that window still shows A in full, and after the rename and commit the next launch shows B. The second example is a download that breaks after a few kilobytes. Today the next launch finds a truncated `msgg.png` and, because `bigpicurl` is still A, shows a blank view for A's duration. With the change the temporary file is deleted, `msgg.png` is still A, the preferences still describe A, and the next launch retries B.

A test should check four things. An interrupted download leaves the previous file byte-for-byte intact and leaves `bigpicurl` unchanged. No `.tmp` file survives a failed attempt. A successful download replaces the file and commits the new values. Calling `enter_AD` with a missing or corrupt `msgg.png` keeps the original `imageBG` unrecycled and still attached to `mainBGR`.

Callers are unaffected. `lanchMain`, `exitMain` and `setThreadStart` keep their signatures and behaviour, and the services that cast their context to this activity call them exactly as today.

@@ -66,13 +66,15 @@
 	    imageBG = BitmapFactory.decodeStream(is);
     	mainBGR.setImageBitmap(imageBG);
     	mContext = this;
-        showADE();
-        getAdPicture();
         /**区分来自网络还是手机*/
         LanbeliaApplication.formWhere = getIntent().getIntExtra("Request", 0);
         sp = mContext.getSharedPreferences("adName", 0);
         file = new File(getFilesDir(), "msgg.png");
         preferences = getSharedPreferences("SHARE", MODE_PRIVATE);
+        // The worker threads read sp, file and preferences, so they are started only
+        // after those fields have been assigned.
+        showADE();
+        getAdPicture();
         /**判断推送服务*/
         AppSettingDB settingDB = AppSettingDB.getInstance(getApplicationContext());
         if (settingDB.getPushServerOpen()) {
@@ -121,11 +123,17 @@
 
 	private void enter_AD() {
 	    if(isStart == false){
-    		// The current bitmap is recycled before the ad replaces it. This runs only when
-    		// the ad file existed a moment earlier in showADE.
-    		imageBG.recycle();
-        	imageBG = BitmapFactory.decodeFile(file.getPath());
+    		// The ad file existed a moment earlier in showADE, but it may have been removed
+    		// since. The ad is decoded first; if that fails, the splash bitmap stays untouched.
+    		Bitmap adBitmap = BitmapFactory.decodeFile(file.getPath());
+    		if(adBitmap == null){
+    			return;
+    		}
+    		Bitmap oldBitmap = imageBG;
+        	imageBG = adBitmap;
     		mainBGR.setImageBitmap(imageBG);
+    		// The old bitmap is recycled only once the view no longer draws it.
+    		oldBitmap.recycle();
     	}
 	}
 	
@@ -227,21 +235,11 @@
 			   		     /**首先查看网络路径和本地路径是否相同*/
 				   		 if(!sp.getString("bigpicurl", "").equals(bean.getBigpicurl())){
 				   			   /**本地地址不存,再到网络去下载,并保存在本地*/
-						       File file = new File(getFilesDir(), "msgg.png");
-					   		   BaseRequest baseRequest = new BaseRequest();
-				        	   InputStream is = baseRequest.getRequest(bean.getBigpicurl());
-				        	   if(file.exists()){
-				        		   file.delete();
-				        	   }
-				        	   OutputStream os = new FileOutputStream(file);
-				        	   byte[] buffer = new byte[1024];
-				        	   int len = -1;
-				        	   while((len =is.read(buffer)) != -1){
-				        		     os.write(buffer,0,len);
-				        		     os.flush();
-				        	    }
-				        	   os.close();
-					           is.close();
+				   			   // If the new picture is not completely in place, the old picture and its
+				   			   // settings are kept, and the next launch tries again.
+				   			   if(!downloadAdPicture(bean.getBigpicurl())){
+				   				   return;
+				   			   }
 				   		 }
 				   		 
 				   		 editor.putString("bigpicurl", bean.getBigpicurl());
@@ -259,6 +257,65 @@
 	}
 	
 	/**
+	 * Downloads the ad picture into a temporary file first, and replaces msgg.png only
+	 * once the whole picture has been written, so showADE never reads a partial image.
+	 */
+	private boolean downloadAdPicture(String picUrl){
+	    File target = new File(getFilesDir(), "msgg.png");
+	    File temp = new File(getFilesDir(), "msgg.png.tmp");
+	    if(temp.exists()){
+	        temp.delete();
+	    }
+	    InputStream is = null;
+	    OutputStream os = null;
+	    boolean complete = false;
+	    try {
+	        BaseRequest baseRequest = new BaseRequest();
+	        is = baseRequest.getRequest(picUrl);
+	        if(is != null){
+	            os = new FileOutputStream(temp);
+	            byte[] buffer = new byte[1024];
+	            int len = -1;
+	            while((len = is.read(buffer)) != -1){
+	                os.write(buffer, 0, len);
+	            }
+	            os.flush();
+	            complete = true;
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    } finally {
+	        if(os != null){
+	            try {
+	                os.close();
+	            } catch (Exception e) {
+	                complete = false;
+	                e.printStackTrace();
+	            }
+	        }
+	        if(is != null){
+	            try {
+	                is.close();
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	        }
+	    }
+	    if(!complete){
+	        temp.delete();
+	        return false;
+	    }
+	    if(!temp.renameTo(target)){
+	        target.delete();
+	        if(!temp.renameTo(target)){
+	            temp.delete();
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
 	 * 进入主要页面
 	 */
     public void lanchMain() {
